The layout modifier that takes its minimum size from a text style always claims that whole size, in width and in height. A field that only needs the style's height still gets a wide minimum, and a field that should start out taller than the style cannot ask for it. Callers should be able to choose, for each axis separately, how much of the style's size becomes the minimum: none, a part, all, or more than all. Incoming constraints must still win, negative or non-finite amounts must be refused, and callers that choose nothing must get today's layout.

Kind 12 is the measure policy that does the work here. It reads a packed size from `(captured as TextCache).result`, with the width in the high 32 bits and the height in the low 32 bits, and raises `minWidth` and `minHeight` to those two numbers. Each number is coerced into the incoming range, and the maximums are not touched. Nothing in that computation can be adjusted from outside.

Kind 13 is the body that builds this policy. It ends by remembering `MultiCaseLambda(s, 12)`, where `s` is the cache, so the only thing that reaches the policy is the cache itself. A caller who wants the height of the style without its width has no way to say so, because both axes are always raised together and always to the full size.

The need is therefore a setting per axis. A pair of booleans would cover "height only", but not a field that should be half as wide or taller than the style. A factor per axis covers all of these with one rule: 0 asks for nothing, 1 asks for the whole size, and other values scale it. I put the two factors in a small class, `TextMinimum`, with `Whole` as the default and `HeightOnly` as a name for the most likely variation.

The next question is how the factors reach the two kinds. The class already has a single `captured` value that each body casts, so one option is a wrapper holding the text style and the factors. Kind 12 would then need a second wrapper around the cache. A third constructor parameter is simpler, because kind 13 can hand its own `minimum` straight to the kind 12 instance. The cost is a property that the other kinds ignore, and the comments have to say that plainly.

Existing callers build this class with two arguments, for example for kinds 4 and 6, and those calls have to keep compiling. A default value takes care of that in Kotlin source. I also mark the constructor with `@JvmOverloads`, so that a real two-argument constructor remains for anything that is already compiled against it or calls it from Java.

I considered scaling the size in kind 13, at the point where `s.result` is assigned from `TextLayoutCache.compute`. That would turn `result` into a value that depends on the caller's factors, and a change of factors alone would then have to refresh the cache as well. If kind 12 applies the factors at measure time, `result` stays the plain size of the style, and a new factor needs no new text measurement.

The remembered lambda needs more care. At present `v3` is only `composer.changedInstance(s)`, and the comment there explains that the cache keeps its identity, so the same kind 12 lambda is reused after the first pass. That works for `result`, which is updated inside the cache and read at measure time. It would not work for the factors, because they are fixed in the lambda when it is built. A caller that switched from the whole size to height only would keep the old layout for good.

So `minimum` has to be part of the key, through `composer.changed(minimum)`. That check compares by equality, which is why `TextMinimum` is a data class: a caller that builds an equal instance on every recomposition must not cause a new lambda each time. I join the two checks with `or` instead of `||`, because `||` would skip the second call whenever the first returned true, and the number of slots used would then vary between passes.

Take a cached size of `(100 shl 32) or 40`, with incoming widths 0..80 and heights 0..200. The present lines coerce 100 into 0..80 and get a `minWidth` of 80, and they get a `minHeight` of 40. With the default factors the new code multiplies by 1 first and arrives at the same 80 and 40. With `HeightOnly` the width becomes 0 and stays 0 after coercion, while the height remains 40, so the child is free to be narrow.

For a second input, keep the same cached size but allow widths 0..300 and heights 0..200, and choose a width factor of 0.5 and a height factor of 2.5. Today the minimums are 100 and 40, whatever the caller wants. With the factors they are 50 and 100. If the height range ended at 60, the scaled 100 would be coerced to 60, so a factor above 1 still never asks the child for more than the constraints allow.

Rounding deserves a decision. Rounding up looks natural for a minimum, but the factors are floats, and 0.1f is slightly more than 0.1 once it is widened to a double. A tenth of 100 pixels would then come out as 11. Rounding to the nearest pixel gives 10. I do the multiplication in double so that a factor of 1 returns every `Int` exactly, which the default depends on. `roundToInt` also saturates at the largest `Int` instead of wrapping, so a very large factor cannot turn into a negative minimum.

A factor of 0 does not mean a minimum of 0. If the parent already demands a width of at least 30, then 0 is coerced up to 30, and the parent's demand is kept. That is the right outcome, since the setting controls what the text style adds and not what the parent asks for.

Negative, infinite and NaN factors have no useful meaning, and NaN would otherwise only fail later, inside `roundToInt` during measurement. I check both factors when `TextMinimum` is constructed, so the error appears where the wrong number is written. The check is phrased as `>= 0.0f` together with `< Float.POSITIVE_INFINITY`, and NaN fails the first of these comparisons without a separate test.

Most of the tests can call `raise` directly with plain constraints. They should pin the default against the 80 and 40 example, height only, a fraction, a factor above 1 that runs into the maximum, an incoming minimum that survives a factor of 0, and the refusal of negative, infinite and NaN values. One composition test belongs to kind 13: changing the factors between recompositions has to change the measured size, because that is the case the remember key exists for.

@@ -3,8 +3,9 @@
  * the single captured value cast to whatever that body needs. Most bodies take (Modifier,
  * Composer, changed Int) and return a new Modifier or a remembered holder object. Kinds 1 and 12
  * are measure policies taking (MeasureScope, Measurable, Constraints), and kind 7 updates a layout
- * node through a SkippableUpdater. Kind 13 builds a kind 12 instance around its TextCache, so
- * those two depend on each other. Wrong argument or captured types throw ClassCastException.
+ * node through a SkippableUpdater. Kind 13 builds a kind 12 instance around its TextCache and
+ * passes its TextMinimum on to it, so those two depend on each other; the other kinds ignore the
+ * TextMinimum. Wrong argument or captured types throw ClassCastException.
  */
 package app.ui.compose
 
@@ -63,10 +64,21 @@
 import transition.AnimationSupport
 import app.bridge.Transition
 import kotlin.coroutines.EmptyCoroutineContext
-
-/** Several small lambda bodies in one class; [kind] selects the body that runs. */
+import kotlin.math.roundToInt
+
+/**
+ * Several small lambda bodies in one class; [kind] selects the body that runs.
+ *
+ * [minimum] matters to kinds 12 and 13 only, and every other kind ignores it. It stands beside
+ * [captured] because those two kinds already need their captured value for the text cache and the
+ * text style. Leaving it out keeps the whole size of the style as the minimum on both axes.
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiCaseLambda(val captured: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class MultiCaseLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val minimum: TextMinimum = TextMinimum.Whole
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Where p3 is cast to Number, the cast runs before any group starts, so a non-number throws
      * with the group stack untouched; only kind 3 uses the value.
@@ -363,30 +375,27 @@
                 composer.endReplaceableGroup()
                 provider
             }
-            // Measure policy that raises only the minimum width and height to the cached size, and
-            // keeps the maximums as they are.
+            // Measure policy that raises only the minimum width and height, and keeps the maximums
+            // as they are. The factors in minimum say how much of the cached size each axis asks
+            // for; with the default factors that is the whole cached size.
             12 -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 // Packed minimum size: width in the high 32 bits, height in the low 32 bits.
                 val line = (captured as TextCache).result
-                // Each minimum is clamped into the incoming range, so the child is never asked for
-                // more than the constraints allow. For a result of (100 shl 32) or 40 with widths
-                // 0..80 and heights 0..200, minWidth becomes 80 and minHeight 40.
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        minWidth = (line shr 32).toInt().coerceIn(constraints.minWidth, constraints.maxWidth),
-                        minHeight = (line and 0xffffffffL).toInt().coerceIn(constraints.minHeight, constraints.maxHeight)
-                    )
-                )
+                // The factors are applied here, at measure time, because result holds the unscaled
+                // size of the text style. raise also clamps each minimum into the incoming range,
+                // so the child is never asked for more than the constraints allow.
+                val placeable = measurable.measure(minimum.raise(constraints, line))
                 // Reports the child's measured size and places it through ItemPlacement kind 17.
                 scope.layout(placeable.width, placeable.height, emptyMap(), ItemPlacement(placeable, 17) as Placeable.PlacementScope.() -> Unit)
             }
             // Builds a layout modifier whose minimum size comes from the captured TextStyle
             // through three chained remembered steps. The first resolves the style's defaults for
             // the layout direction, the second resolves a font State from that style, and the
-            // third is a TextCache handed to a kind 12 lambda.
+            // third is a TextCache handed to a kind 12 lambda. That lambda also receives minimum,
+            // which says how much of the style's size is kept as the minimum on each axis.
             13 -> {
                 p1 as Modifier
                 val composer = p2 as Composer
@@ -449,12 +458,14 @@
                     s.result = TextLayoutCache.compute(incomingFirst, density, resolver)
                 }
                 // The cache keeps its identity, so after the first pass changedInstance is false
-                // and the same kind 12 lambda is reused; that lambda reads result at measure time
-                // and so sees the in-place update.
-                val v3 = composer.changedInstance(s)
+                // and the same kind 12 lambda is reused until minimum changes. That lambda reads
+                // result at measure time and so sees the in-place update, but its factors are fixed
+                // when it is built, so minimum has to be part of the key. As above, or keeps both
+                // checks running on every pass.
+                val v3 = composer.changedInstance(s) or composer.changed(minimum)
                 var src = composer.rememberedValue()
                 if (v3 || src === Composer.Empty) {
-                    src = MultiCaseLambda(s, 12)
+                    src = MultiCaseLambda(s, 12, minimum)
                     composer.updateRememberedValue(src)
                 }
                 val p = Modifier.layout(src as MeasureScope.(Measurable, Constraints) -> MeasureResult)
@@ -469,3 +480,57 @@
         }
     }
 }
+
+/**
+ * How much of a text style's size kinds 12 and 13 of [MultiCaseLambda] keep as the minimum size of
+ * their layout, chosen for each axis on its own.
+ *
+ * A factor of 1 asks for the whole size and 0 leaves the incoming minimum of that axis alone. A
+ * value between them asks for a part of the size, and a value above 1 asks for more room than the
+ * style itself takes. Negative, infinite and NaN factors throw IllegalArgumentException.
+ *
+ * This is a data class because kind 13 uses it as a remember key, where a new instance with equal
+ * factors has to count as unchanged.
+ */
+data class TextMinimum(val widthFactor: Float = 1.0f, val heightFactor: Float = 1.0f) {
+    init {
+        // NaN fails the first comparison, so it needs no check of its own.
+        require(widthFactor >= 0.0f && widthFactor < Float.POSITIVE_INFINITY) {
+            "widthFactor must be finite and not negative, was $widthFactor"
+        }
+        require(heightFactor >= 0.0f && heightFactor < Float.POSITIVE_INFINITY) {
+            "heightFactor must be finite and not negative, was $heightFactor"
+        }
+    }
+
+    /**
+     * Returns [constraints] with each minimum raised to its share of [size] and the maximums kept.
+     * [size] is packed with the width in the high 32 bits and the height in the low 32 bits.
+     *
+     * Each share is clamped into the incoming range. For a size of (100 shl 32) or 40 with widths
+     * 0..80 and heights 0..200, [Whole] gives a minWidth of 80 and a minHeight of 40, and
+     * [HeightOnly] gives 0 and 40.
+     */
+    fun raise(constraints: Constraints, size: Long): Constraints {
+        val width = scale((size shr 32).toInt(), widthFactor)
+        val height = scale((size and 0xffffffffL).toInt(), heightFactor)
+        return constraints.copy(
+            minWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            minHeight = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+    }
+
+    /**
+     * Multiplies in double, so that a factor of 1 returns every Int unchanged, and rounds to the
+     * nearest pixel. Rounding up would turn a tenth of 100 into 11, as 0.1f is a little above 0.1.
+     */
+    private fun scale(pixels: Int, factor: Float): Int = (pixels * factor.toDouble()).roundToInt()
+
+    companion object {
+        /** The whole size of the style on both axes; the default. */
+        val Whole = TextMinimum()
+
+        /** The height of the style, with the width left to the incoming constraints. */
+        val HeightOnly = TextMinimum(widthFactor = 0.0f)
+    }
+}
